When a newer version is on offer, the about-software screen shows the update button but never says which version it leads to. The version label only ever gives the installed version, so users cannot judge whether the update matters to them without pressing the button first.

While an update is on offer, the label should name the latest version beside the installed one, in the form "v 2.3 → v 2.4". When the app is up to date, when the suggestion level is 4, or before any check result exists, it should read as it does today.

The version label is written once, while the views are being set up, as "v " followed by ApiConstants.versionName. The comment beside that line says outright that the label always shows the installed version, even before any check result. Nothing in the two branches that decide what happens to the button touches the label. So the screen holds both version numbers when it compares them, yet the user sees only one.

The label needs two states, and the refresh has to choose between them because that is where the comparison result and the suggestion level are known. During view setup there may be no latest version at all, so the label must still start with the installed version alone. I replace the direct setText there with a small private method that writes the same text, and add a second private method that writes both versions. The setup comment has to change as well, because "always" stops being true.

Take an installed version of 2.3, a latest version of 2.4 and suggestion level 1. Today the label reads "v 2.3" before and after the refresh. With the change it starts as "v 2.3" and the refresh turns it into "v 2.3 → v 2.4". With the same versions and level 4, the present code hides the button and shows a toast, and the label reads "v 2.3"; that stays the result, because naming a version next to a hidden button would advertise something the screen does not offer.

The simplest alternative is to set the longer text inside showUpdateButton, since the label and the button seem to go together. That does not work: the button is shown first and only then compared, so the label would claim an update before anyone knows there is one. hideUpdateButton is a poor home too, as it is a public method about visibility alone, and giving it a side effect on another view would surprise whoever calls it. Keeping the label calls in the branches leaves both methods doing just what their names say.

The two branches that hide the button also write the installed version back explicitly. On a first refresh this is redundant, because setup has already written the same text. It matters if a refresh runs again after a different result: a label left at "v 2.3 → v 2.4" by an earlier pass would otherwise survive a later one that finds level 4 or no newer version. Stating the label in every outcome means the last refresh decides it, whatever came before.

For the separator I use an arrow rather than a word such as "latest". A word belongs in the string resources, with a translation for each language, while the "v " prefix is already a literal in the code and the arrow reads the same everywhere. I write it as the escape \u2192 so the result does not depend on how the source file's encoding is configured. The latest version gets the same "v " prefix, which assumes that UpdateConfig.latestVersion is a bare number like versionName. That is probably so, since the two are compared with each other, but it should be checked against a real result.

Any level other than 4 gets the longer label, not just the levels the dialog opens for. The existing test singles out only 4 for hiding the button, and I want the label to follow the button's visibility rather than introduce a second rule. The longer text also takes more width, so the layout around the label deserves a look on a narrow screen. AboutSoftwareFragment only constructs this class with its root view and itself, so the constructor call needs no change.

A test should pin the label text for each outcome: 2.3 against 2.4 at level 1 gives both versions, the same pair at level 4 gives "v 2.3", and 2.4 against 2.4 gives "v 2.4". It should also refresh twice on one instance, first at level 1 and then at level 4, and expect the label to return to "v 2.3". A last case with no latest version yet should find the installed version alone straight after construction.

@@ -5,6 +5,9 @@
  * once. Both paths end in showUpdateButton followed by refreshUpdateButton. refreshUpdateButton
  * compares the installed and latest versions, hides the button when the app is not behind, and
  * otherwise attaches a click handler that opens the update dialog for suggestion levels 1 to 3.
+ * It also keeps the version label in step with the button: while an update is on offer the label
+ * names the latest version beside the installed one, and in every other case it shows the
+ * installed version alone.
  */
 package com.solraDor.module.aboutSoftware.controller;
 
@@ -75,10 +78,10 @@
         //软件升级相关
         updateButton = (Button) rootView.findViewById(R.id.about_update_button);
 
-        // The label always shows the installed version, even before any check result; a
-        // versionName of 2.3 displays as "v 2.3".
+        // The label starts with the installed version alone, because a check result may not have
+        // arrived yet. refreshUpdateButton adds the latest version when an update is on offer.
         versionTextView = (TextView) rootView.findViewById(R.id.versions_update_textview);
-        versionTextView.setText("v " + ApiConstants.versionName);
+        showInstalledVersion();
         Log.i("update==", "update==aboutUpdateButton" + updateButton);
 
 
@@ -114,6 +117,24 @@
         updateButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 版本标签只显示当前安装的版本
+     */
+    private void showInstalledVersion() {
+        // A versionName of 2.3 displays as "v 2.3".
+        versionTextView.setText("v " + ApiConstants.versionName);
+    }
+
+    /**
+     * 版本标签同时显示当前版本和可升级的最新版本
+     */
+    private void showAvailableVersion() {
+        // Installed 2.3 and latest 2.4 display as "v 2.3", an arrow, then "v 2.4". The arrow
+        // reads the same in every language, so no string resource is needed.
+        versionTextView.setText("v " + ApiConstants.versionName
+                + " \u2192 v " + UpdateConfig.latestVersion);
+    }
+
 
     /**
      * 根据版本检测结果刷新升级按钮
@@ -135,7 +156,11 @@
             if (UpdateConfig.suggestionLevel.equals("4")) {
                 //不需要显示
                 hideUpdateButton();
+                showInstalledVersion();
                 ToastUtil.showToast(fragment.getActivity(), R.string.soft_update_no);
+            } else {
+                // The button stays visible here, so the label names the version it leads to.
+                showAvailableVersion();
             }
             //显示按钮 监听 弹出对话框
             updateButton = (Button) rootView.findViewById(R.id.about_update_button);
@@ -159,7 +184,9 @@
             });
         } else {
             // A result of zero or more means the installed version is current or newer, so no
-            // upgrade is offered.
+            // upgrade is offered. The label is reset too, in case an earlier refresh left a
+            // latest version on it.
+            showInstalledVersion();
             hideUpdateButton();
         }
         //返回升级按钮
